Abyssal squid placement ignores the spawn reason entirely. The land predicate already exempts one reason, field_16469, from its environmental light rules, but in water that same reason still has to obey the sea-level limit. Squids for that reason are refused in water above the line, for example in a raised tank or a mountain lake. That reason should be allowed there, while natural spawns keep the limit.

Today canSpawnInWater is a single chain joined with &&. Difficulty must not be field_5801, the fluid at pos and at pos.method_10084() must both be in class_3486.field_15517, and pos.method_10264() must be below world.method_8615() - 1. The reason parameter is never read. canSpawn treats reason == class_3730.field_16469 as enough to skip its light alternatives. The water predicate has no matching exemption, so the same reason is held to a rule about where natural ocean spawns should happen. That rule makes sense for open water: it keeps squids below the surface band. It makes little sense for a reason the land predicate already trusts to choose its own spot.

The fix I want is narrow. field_16469 should skip only the sea-level comparison. The peaceful check stays for every reason, as it does in canSpawn. Both water checks also stay, because a body 1.4 tall placed in a single water block under air would sit half out of the water, and the head check is what keeps it submerged. I considered letting field_16469 skip the water checks too, as canSpawn lets it skip light. But a squid set down on dry land is worse than one refused, and canSpawn's own exemption only covers its light alternatives. It still requires method_20636, which is that predicate's own check of the spot. Keeping the water checks mirrors that.

The change therefore touches the last term of the chain only. It becomes reason == class_3730.field_16469 || pos.method_10264() < world.method_8615() - 1, in parentheses, so the earlier conditions still apply first. Because of short-circuiting, the sea-level comparison is only reached for other reasons. Two comments go stale and have to follow. The one over canSpawnInWater states the below-sea-level rule as unconditional, and the inner one says the reason is ignored. The comment on the ABYSSAL_SQUID field also claims the placement skips the difficulty rules of canSpawn, which was never true, since the peaceful check is right there. I correct it while describing the new exemption.

Take method_8615 returning 63, with water at the position and the block above. With reason field_16469 at y 100, the current lines return false, because 100 < 62 fails. The new lines return true. For any other reason at y 100, both versions return false. At y 61, every reason passes in both versions. On peaceful, or with air above the position, every reason is refused in both. The natural ocean entries added in init are unaffected, because those spawns never use field_16469.

A test should pin exactly these cases against a stub world with sea level 63. It should show field_16469 accepted at y 100, another reason refused there, both accepted at y 61, and field_16469 still refused when the block above is not water or the difficulty is field_5801. Nothing outside this predicate and the two comments needs to change. The registration of ABYSSAL_SQUID keeps the same restriction pair and the same predicate reference.

@@ -164,7 +164,9 @@
 
     /**
      * The only type with the restriction pair field_6318 and field_13200 and the water predicate,
-     * so its placement skips the light and difficulty rules of canSpawn.
+     * so its placement skips the light rules and the method_20636 check of canSpawn. It keeps the
+     * field_5801 difficulty check, and like canSpawn it relaxes its rules for field_16469, which
+     * here skips only the sea level limit.
      */
     public static final class_1299<AbyssalSquidEntity> ABYSSAL_SQUID = register("abyssal_squid",
             FabricEntityTypeBuilder.createMob().spawnGroup(class_1311.field_6302)
@@ -248,15 +250,19 @@
     }
 
     // Water spawns: not on peaceful, the spawn block and the block above it must
-    // both be water, and the position must lie below sea level minus one.
+    // both be water, and unless the reason is field_16469 the position must lie
+    // below sea level minus one.
     private static <T extends class_1308> boolean canSpawnInWater(class_1299<T> type, class_5425 world,
             class_3730 reason, class_2338 pos, class_5819 random) {
-        // Ignores the spawn reason and runs no light or method_20636 check. Worked case: if
-        // method_8615 returns 63, y must be below 62, so 61 is the highest accepted y.
+        // Runs no light or method_20636 check. As in canSpawn, field_16469 relaxes the placement
+        // rules, but here it skips only the sea level limit; the difficulty and both water checks
+        // still apply. Worked case: if method_8615 returns 63, other reasons need y below 62, so
+        // 61 is their highest accepted y, while field_16469 is also accepted in water at y 100.
         return world.method_8407() != class_1267.field_5801
                 && world.method_8316(pos).method_15767(class_3486.field_15517)
                 && world.method_8316(pos.method_10084()).method_15767(class_3486.field_15517)
-                && pos.method_10264() < world.method_8615() - 1;
+                && (reason == class_3730.field_16469
+                || pos.method_10264() < world.method_8615() - 1);
     }
 
     // Low block light, and either a low overall light level or limited sky light.
